The chat session can only ever gain participants. Nothing takes a participant out once they leave. Their key still goes into every list packet, and their group id still goes on hidden entries. getPendingCount still counts them, and getProfile may still return them. A full, fresh participant list also cannot be applied, because existing entries never go away.

Callers need to drop one participant by user id or by user key, and to replace the whole roster from a fresh list. They also need to check whether an id still belongs to the chat before asking for a nickname or type state.

The session keeps the other participants in a SparseArray named nodes, keyed by numeric user id. Apart from setState putting a refreshed copy back under an existing id, the only way an entry gets there is setProfile. It skips the current user by comparing keys, and otherwise puts a new ProfileUserView under row.getId(). Nothing calls remove on nodes anywhere. So the roster only grows for the lifetime of the session, while every derived value reads straight from nodes. isGroup turns nodes into the key list that goes into createListMessage. getParticipants collects positive group ids for hidden entries in resolveMessage. getPendingCount returns nodes.size(), and getProfile returns the profile at index 0.

The consequence is concrete. Suppose the roster holds id 3 with key "a" and id 8 with key "b". Then id 3 leaves, and the caller learns that the current members are 8 and 12. Today the caller can only call setProfile for 8 and 12. That leaves nodes holding 3, 8 and 12. isGroup yields the keys for 3, 8 and 12 in that order, getPendingCount returns 3, and getProfile still returns the details of id 3 because it has the lowest key. A check like getPendingCount() < 1 elsewhere in the program never sees the roster empty out.

I want three operations: removal by numeric id, removal by user key, and a full sync. Removal by id is natural because nodes is keyed that way. SparseArray.indexOfKey followed by removeAt does it without building a summary first. Removal by key matters because getAvatarUrl and isUserBanned already address users by key. Callers that learn about a departure from a message probably hold the key rather than the numeric id.

The key lookup already exists inside findByKey as a loop over valueAt(i).getKey(). Rather than write the same loop twice, I pull it out into a private indexOfKey that returns the position or -1. findByKey keeps its own head check first and then uses the index. It still routes the match through setState(nodes.keyAt(index)), so a stale summary is refreshed before it is read, exactly as now. removeProfileByKey uses the same index with removeAt. Because indexOfKey only scans nodes, it can never match the current user, and removing head by key returns false. That is right, since head is never stored in nodes.

For the sync I considered making callers remove and add one by one. That pushes a diff computation into every caller and risks leaving strays behind. Instead syncProfiles takes a Collection of ProfileDetails. It records the ids currently in nodes, then passes every row except the current user through setProfile and notes its id as wanted. Finally it walks nodes from the end and removes every id not wanted. It returns whether the id set changed. Going through setProfile keeps one code path for building views. It also means a participant who stays gets a fresh ProfileUserView built from the newer details, which is what setProfile already does for a repeated id.

Walking backwards matters. After removeAt, the SparseArray compacts lazily the next time keyAt or size is called, and compaction only shifts entries that come after the removed slot. Iterating from size() - 1 down to 0 means the indices I still have to visit are never disturbed.

With the example above, syncProfiles with rows for 8 and 12 gives a before set of {3, 8} and a wanted set of {8, 12}. Afterwards nodes holds exactly 8 and 12 and the method returns true. getPendingCount gives 2, getProfile returns the details of id 8, and isGroup yields the keys of 8 and 12. Calling it again with the same two rows returns false, because before and wanted are both {8, 12}. Even then, the views for 8 and 12 are rebuilt from the rows passed.

The current user needs care in the sync. setProfile already returns early for head's key. If I did not skip head's row in the sync loop myself, head's id would land in the wanted set. That would make the return value claim a change whenever head is in the rows. So the loop tests row.getKey() against head.getKey() before either calling setProfile or adding to wanted. A row list containing only the current user therefore empties nodes and returns true if anyone was there before.

Removal creates a new hazard for getTextAt and isTypeEnabled. Both go through setState, which calls nodes.get(key) and dereferences the result. A caller holding the id of someone who has since left will hit the NullPointerException that the getTextAt comment already warns about. I do not want to change that contract silently into a null return, since existing callers may rely on a non-null nickname. Instead I add isParticipant(int), which is true for head's id or any id present in nodes. I also extend the getTextAt comment to point at it. isParticipant uses nodes.indexOfKey, not nodes.get, so it never constructs or refreshes a summary.

Several comments become incomplete and need mending. The class header says the session holds summaries of the other participants. It should also say that participants can be dropped or the roster replaced, and that later packets carry only those present. The nodes field comment should name the methods that now add and drop entries. The setProfile comment should note that the sync relies on its replace-on-same-id behaviour. The findByKey comment still holds: it is still a key comparison over nodes.

I also expose the participant keys publicly through getParticipantKeys, which just returns isGroup(). It gives a caller a way to confirm the roster after a sync without reaching into private state. The list is new on each call, as isGroup already documents, so handing it out leaks nothing mutable. The private isGroup keeps its name; the subclass has its own private method of that name with a different return type, and that does not clash.

I deliberately do not send anything to the server when the roster changes. setUnread and setRange already build list packets from isGroup, and those need a non-null chat. Dispatching automatically from a removal would make removal fail before setCallback. It would also add traffic the caller did not ask for. After a sync, a caller that wants the server informed can call setUnread as before, and the packet will now carry only the current keys. Hidden entries resolved afterwards get group ids only from the remaining participants. For instance, group ids 3 and 7 for ids 3 and 8 become just "7" once id 3 is gone.

A test should pin several cases. removeProfile returns true once and false on a second call for the same id, and false for head's id. removeProfileByKey with head's key returns false. syncProfiles returns false for an identical roster and true when one id is swapped. After a sync, getPendingCount, getProfile and getParticipantKeys reflect only the synced ids in ascending order. isParticipant turns false for a removed id while staying true for head. A hidden entry resolved after a removal should no longer carry the removed participant's group id.

@@ -5,7 +5,9 @@
  * its preview id, and for hidden entries sets the participants' group ids. dispatch then passes a
  * ChatChanges batch to the module's event dispatcher. setCallback must have set the chat before
  * anything that builds messages runs, because those paths dereference chat without a check. Stale
- * summaries are replaced lazily by setState.
+ * summaries are replaced lazily by setState. Participants can be dropped one by one or the whole
+ * roster replaced from a fresh list; list packets and hidden entries built afterwards carry only the
+ * participants still present.
  */
 package com.zenvitor.language.android.servers.chat;
 
@@ -30,6 +32,7 @@
 import com.zenvitor.language.android.servers.chat.a.MessageStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,8 @@
     private ProfileSummary head;
     /**
      * The other participants, keyed by user id. SparseArray iterates in ascending key order.
+     * setProfile and syncProfiles add entries; removeProfile, removeProfileByKey and syncProfiles
+     * drop them again once a participant has left the chat.
      */
     private final SparseArray<ProfileSummary> nodes;
     /**
@@ -114,7 +119,8 @@
 
     /**
      * The key must be head's user id or a key in nodes. Otherwise nodes.get returns null and
-     * setState throws a NullPointerException.
+     * setState throws a NullPointerException. That includes participants removed since the id was
+     * obtained, so a caller holding an older id should test it with isParticipant first.
      */
     public String getTextAt(int key) {
         ProfileSummary pd = setState(key);
@@ -142,11 +148,22 @@
             return null;
         if (userId.equals(head.getKey()))
             return setState(head.getUserId());
+        int index = indexOfKey(userId);
+        return index < 0 ? null : setState(nodes.keyAt(index));
+    }
+
+    /**
+     * The position in nodes of the participant whose user key is given, or -1. Like findByKey it
+     * compares keys, not numeric ids, and it never matches the current user, who is not in nodes.
+     */
+    private int indexOfKey(String userKey) {
+        if (userKey == null)
+            return -1;
         for (int i = 0; i < nodes.size(); i++) {
-            if (userId.equals(nodes.valueAt(i).getKey()))
-                return setState(nodes.keyAt(i));
-        }
-        return null;
+            if (userKey.equals(nodes.valueAt(i).getKey()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -222,10 +239,69 @@
 
     @Override
     public void setProfile(ProfileDetails row) {
-        // Skips the current user. Putting the same id again replaces the earlier view.
+        // Skips the current user. Putting the same id again replaces the earlier view; syncProfiles
+        // relies on that to refresh the participants that stay.
         if (row.getKey().equals(head.getKey()))
             return;
         nodes.put(row.getId(), new ProfileUserView(getProfileSession(), row));
+    }
+
+    /**
+     * True when the id is the current user's or belongs to a participant still in nodes, that is,
+     * when getTextAt and isTypeEnabled can be called with it.
+     */
+    public boolean isParticipant(int userId) {
+        return head.getUserId() == userId || nodes.indexOfKey(userId) >= 0;
+    }
+
+    /**
+     * Drops the participant stored under the given user id. Returns false when nobody is stored
+     * under it; the current user is never in nodes, so head's id also gives false.
+     */
+    public boolean removeProfile(int userId) {
+        int index = nodes.indexOfKey(userId);
+        if (index < 0)
+            return false;
+        nodes.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the participant whose user key is given, matched as findByKey matches it. Returns
+     * false for an unknown key and for the current user's key.
+     */
+    public boolean removeProfileByKey(String userKey) {
+        int index = indexOfKey(userKey);
+        if (index < 0)
+            return false;
+        nodes.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole roster with the given rows. Every row except the current user goes
+     * through setProfile, so participants that stay get a view built from the newer details, and
+     * participants whose id is not among the rows are dropped. Returns true when the set of
+     * participant ids differs from the one before the call.
+     */
+    public boolean syncProfiles(Collection<ProfileDetails> rows) {
+        Set<Integer> before = new HashSet<Integer>();
+        for (int i = 0; i < nodes.size(); i++)
+            before.add(nodes.keyAt(i));
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (ProfileDetails row : rows) {
+            // The current user is skipped here too, so head's id never counts as wanted.
+            if (row.getKey().equals(head.getKey()))
+                continue;
+            setProfile(row);
+            wanted.add(row.getId());
+        }
+        // Backwards, so removeAt never shifts an index still to be visited.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(nodes.keyAt(i)))
+                nodes.removeAt(i);
+        }
+        return !before.equals(wanted);
     }
 
     @Override
@@ -283,8 +359,15 @@
     }
 
     /**
+     * The user keys of the participants currently in the chat, as list packets carry them.
+     */
+    public List<String> getParticipantKeys() {
+        return isGroup();
+    }
+
+    /**
      * Returns the participants' user keys in ascending user-id order. The list is new on each
-     * call, and the current user is not in it.
+     * call, the current user is not in it, and removed participants are no longer in it.
      */
     private List<String> isGroup() {
         List<String> keys = new ArrayList<String>();
